The custom-habit form sets up its five section headers (icon, name, period, loop, end date) by hand. Each one repeats the same steps: find the section layout, find its title and subtitle inside it, then set the text. The text for each section is set in a separate run of lines further down, away from the section it belongs to. That makes it easy to pair a section with the wrong text, and it is tedious to add a section.

I want each section's setup written once, with its id and both texts kept together. Every section must show exactly the same text as it does today.

Today `initViews` handles the section headers in two passes. The first pass has five near-identical blocks. Each block assigns a section `RelativeLayout` from the activity root. It then looks up `R.id.tv_vst_title` and `R.id.tv_vst_entitle` inside that layout and stores them in one of ten `TextView` fields, from `mTvIconTitle` through `mTvEndTimeEnTitle`. The second pass is eleven `setText` calls: the header title, then a Chinese title and an English subtitle for each section. A section's id and its strings sit more than a dozen lines apart. The only link between them is the field name.

The ten `TextView` fields exist only to carry a reference from the first pass to the second. Nothing else in the class reads them after the text is set, and they are private, so no other class can reach them. They hold state the activity never needs again. They exist only because the lookup and the labelling were split apart.

The comment above the lookups explains a real constraint. Every section includes the same title and subtitle ids, so a lookup from the activity root would return the first match each time. That scoped lookup is the part worth keeping. Everything else in the repeated blocks is copy and paste around it.

My plan is one private helper that takes a section id, a title and an English title. It finds the section layout from the activity, finds both text views inside that layout, sets their text and returns the layout. Each section then becomes a single line in `initViews`, for example `mRlIconSection = initSectionTitle(R.id.layout_ahc_icons, "图标", "Icon")`. The id and its two strings appear together on that line, so a mismatch is obvious at a glance. The comment about scoped lookups moves onto the helper, because that is where the lookup now happens.

I keep the five `mRl*Section` fields and assign them from the helper's return value. They cost nothing, and keeping them means the rest of the class sees the same fields holding the same layouts as before. The ten text-view fields go away, since nothing uses them once each view is labelled where it is found. Tests and other code can still reach those views through the section layouts by id, just as they could before.

I considered a loop over parallel arrays of ids, titles and subtitles. It would be shorter still. But it makes assigning the five named section fields awkward, and the pairing would again rely on matching positions across separate arrays. I also considered looking the text views up from the activity root with the section id as a prefix. That brings back exactly the first-match bug the comment warns about. The helper with one call per section is the plainest option and keeps the scoped lookup in one place.

The visible result does not change. Under the current lines, the icon section's `tv_vst_title` ends up showing "图标" and its `tv_vst_entitle` shows "Icon". Under the new lines, the call with `R.id.layout_ahc_icons`, "图标" and "Icon" sets the same two views to the same two strings. Likewise, the end-date section still shows "结束日期" and "End Date". The header's `mTvTitle.setText("自定义习惯")` stays as it is. It moves ahead of the section calls, which has no effect, because setting text on separate views in a different order is not observable once `initViews` returns.

The order of work inside `onCreate` does not change. All the section setup still happens inside `initViews`, before the grid layout manager and adapter are configured and before `initData` runs. Nothing in the icon click listener, `createHabit` or `validateForms` touches the section headers, so those paths are untouched. The helper uses only `findViewById` on the activity and on a `View`, which the file already calls in the same way. It needs no new import, since `RelativeLayout` and `TextView` are already imported.

One edge case is a layout that does not include the section or the shared title ids. Today a missing section would throw a null pointer at the `mRl...Section.findViewById` call, and missing title ids would throw at the `setText` call. With the helper it throws at the same steps, now inside the helper. I am not adding null guards, because a missing section is a layout bug that should fail loudly, as it does now.

A test should check the label text of all five sections. It should find each section layout by id and assert that its `tv_vst_title` and `tv_vst_entitle` hold the expected pair, for example "周期" and "Cycle" for `R.id.layout_ahc_period`. It should also check that the five sections show five different titles, which guards against any regression to root-level lookups. The existing Robolectric test already builds this activity, so that is the natural place for those assertions.

@@ -56,16 +56,6 @@
     private RecyclerView mRvIcons;
     private HabitCustomizeVM mViewModel;
     private HabitCustomizeAdapter mRvIconAdapter;
-    private TextView mTvIconTitle;
-    private TextView mTvIconEnTitle;
-    private TextView mTvNameTitle;
-    private TextView mTvNameEnTitle;
-    private TextView mTvPeriodTitle;
-    private TextView mTvPeriodEnTitle;
-    private TextView mTvLoopTitle;
-    private TextView mTvLoopEnTitle;
-    private TextView mTvEndTimeTitle;
-    private TextView mTvEndTimeEnTitle;
     private RelativeLayout mRlIconSection;
     private RelativeLayout mRlNameSection;
     private RelativeLayout mRlPeriodSection;
@@ -124,40 +114,13 @@
         mEtDayRepeat = findViewById(R.id.et_vhcl);
         mCustomHabitPeriodView = findViewById(R.id.chpv_ahc);
 
-        // Every section includes the same title and subtitle ids, so each pair is looked up inside
-        // its own section layout. A lookup from the activity root would return the first match for
-        // all five sections.
-        mRlIconSection = findViewById(R.id.layout_ahc_icons);
-        mTvIconTitle = mRlIconSection.findViewById(R.id.tv_vst_title);
-        mTvIconEnTitle = mRlIconSection.findViewById(R.id.tv_vst_entitle);
-
-        mRlNameSection = findViewById(R.id.layout_ahc_name);
-        mTvNameTitle = mRlNameSection.findViewById(R.id.tv_vst_title);
-        mTvNameEnTitle = mRlNameSection.findViewById(R.id.tv_vst_entitle);
-
-        mRlPeriodSection = findViewById(R.id.layout_ahc_period);
-        mTvPeriodTitle = mRlPeriodSection.findViewById(R.id.tv_vst_title);
-        mTvPeriodEnTitle = mRlPeriodSection.findViewById(R.id.tv_vst_entitle);
-
-        mRlLoopSection = findViewById(R.id.layout_ahc_loop);
-        mTvLoopTitle = mRlLoopSection.findViewById(R.id.tv_vst_title);
-        mTvLoopEnTitle = mRlLoopSection.findViewById(R.id.tv_vst_entitle);
-
-        mRlEndDateSection = findViewById(R.id.layout_ahc_end);
-        mTvEndTimeTitle = mRlEndDateSection.findViewById(R.id.tv_vst_title);
-        mTvEndTimeEnTitle = mRlEndDateSection.findViewById(R.id.tv_vst_entitle);
-
         mTvTitle.setText("自定义习惯");
-        mTvIconTitle.setText("图标");
-        mTvIconEnTitle.setText("Icon");
-        mTvNameTitle.setText("名称");
-        mTvNameEnTitle.setText("Title");
-        mTvPeriodTitle.setText("周期");
-        mTvPeriodEnTitle.setText("Cycle");
-        mTvLoopTitle.setText("重复");
-        mTvLoopEnTitle.setText("Loop");
-        mTvEndTimeTitle.setText("结束日期");
-        mTvEndTimeEnTitle.setText("End Date");
+        // Each section is paired with its title and subtitle in one call.
+        mRlIconSection = initSectionTitle(R.id.layout_ahc_icons, "图标", "Icon");
+        mRlNameSection = initSectionTitle(R.id.layout_ahc_name, "名称", "Title");
+        mRlPeriodSection = initSectionTitle(R.id.layout_ahc_period, "周期", "Cycle");
+        mRlLoopSection = initSectionTitle(R.id.layout_ahc_loop, "重复", "Loop");
+        mRlEndDateSection = initSectionTitle(R.id.layout_ahc_end, "结束日期", "End Date");
 
         // With HORIZONTAL orientation the span count of 2 is the number of rows, and the grid
         // scrolls sideways.
@@ -185,6 +148,20 @@
         });
         mRvIcons.setAdapter(mRvIconAdapter);
         initClicks();
+    }
+
+    /**
+     * Finds a section layout and sets its title and subtitle. Every section includes the same
+     * title and subtitle ids, so both are looked up inside the section layout itself. A lookup
+     * from the activity root would return the first match for all five sections.
+     */
+    private RelativeLayout initSectionTitle(int sectionId, String title, String enTitle) {
+        RelativeLayout section = findViewById(sectionId);
+        TextView tvTitle = section.findViewById(R.id.tv_vst_title);
+        TextView tvEnTitle = section.findViewById(R.id.tv_vst_entitle);
+        tvTitle.setText(title);
+        tvEnTitle.setText(enTitle);
+        return section;
     }
 
     private void initClicks() {
